The account tests check a sign-out only after it has been confirmed. Nothing fails if a swipe on an account's row signs it out although the user backs out of the confirmation, or if another device is signed out before the last tap in its sheet. The waits for the second account on the home are also loose: any number other than the first one satisfies them. Cover the abandoned sign-out and the unconfirmed device, and expect the exact number on the home after each change of account, so that losing an account by accident is caught.

The accounts test walks one long path: it adds a second number, switches back to the first, then swipes the current row and presses the positive button of the confirmation. Everything it says about signing out is therefore about the confirmed case. The confirmation exists so that a swipe made by mistake costs nothing, and that is the half that no assertion touches. If the app signed the account out on the swipe itself and showed the dialog only for form, the existing path would probably still end on the second account and pass.

The devices test has the same gap. It taps "Device 1", then "button", then the text of `R.string.finish_seans`, and looks at the stand-in's tokens only at the end, where one is left. Whether the other session is still there before the last tap is not asked.

A smaller weakness sits in the waits. After `addAccount("900000502")` the test waits for `phone().isNotEmpty() && phone() != first`, and it repeats that condition after the sign-out. With `first` equal to "90 000 05 01", a home showing "90 000 05 03" satisfies it, and so does an unmasked "900000502". Comparing with "90 000 05 02" rejects both. The format is not a guess: the first number, 900000501, is already asserted as "90 000 05 01", and the wallet test already waits for "90 000 05 05" after adding 900000505.

For the abandoned sign-out I want a separate test rather than another leg of the long one. In the long path a cancelled swipe would be followed by a confirmed one, and a failure in the second could come from what the first left behind. A fresh pair of numbers, 900000506 and 900000507, keeps the case independent of the sessions that the other tests create. The stand-in already accepts an added number that the test never signed in beforehand, as 900000502 shows, so 900000507 should need no preparation.

To back out I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. Nothing in this test tells me that the dialog has a negative button, and `getButton` on a shown dialog gives a hidden view, not null, for one that was never set. `cancel()` exists on every dialog and is what the back key ends in for a cancelable one, so it stands for the user leaving the question unanswered. A negative button with its own listener would need its own check, if there is one.

The outcome is read through the existing `accounts` helper on a new `HomeViewModel`, not from the sheet. The sheet may still be open after the dialog goes, and its row may be half way through returning to its place, so a child count there would say little. The helper asks for the home data and waits until the given phone is the current one. For the new case it should give "900000506 false" and "900000507 true". I sort the list, because the order in the data is not what this case is about. The "false" for the other account follows from the helper's "phone current" form, provided `current` is a plain Boolean there, which it probably is.

If the swipe did sign 900000507 out regardless of the cancel, the helper would never see "900000507 true" and its wait would fail. If the cancel somehow dropped the other account instead, the wait would succeed but the comparison would fail on the missing "900000506 false". Either way the failure points at the right test. Under the present checks neither fault shows up, since no path leaves the confirmation without pressing the positive button.

The new test needs the same steps as the long one: reading the home's number, tapping a view once it is there, opening the sheet with two accounts, and swiping the current row up to the dialog. Today `phone` and `tap` are local functions of the long test, and the sheet and dialog waits are written out in place. Copying them would leave two versions of the same waits, so I make them private extensions on `Screen`, next to the `accounts` helper. `addAccount` is already such an extension and repeats the wait-then-click in a loop of its own, so it can use the same `tap`.

The helpers keep the waits as strict as they are. `openAccounts` still waits for exactly the expected `childCount`, and `swipeCurrentAccount` still waits until the latest dialog is an `AlertDialog` that is showing before handing it back. The confirmed path then presses `BUTTON_POSITIVE` on what it gets, and the cancelled path calls `cancel()`. The first wait on the home stays in two steps, non-empty and then asserted, so that a wrongly masked first number still fails with the expected and actual values side by side.

In the devices test I place the new check after the tap on "button" and before the tap on the `finish_seans` text. At that point the account should have two tokens, because the test's own comment says that the first session is the other device and this one is the second. After the last tap the existing assertion expects one. So the sequence becomes 2, then 1, and a session that ends one tap too early is caught. The limit of this check is that it is immediate: a premature request still in flight could slip past it. I accept that, because waiting for something not to happen would mean an arbitrary delay.

I considered a case that swipes the row of the account that is not current. The long test's comment speaks only of the current account's row being swiped, and whether the other row reacts to a swipe still has to be checked, so I leave it out rather than pin a behaviour I would be guessing. The same goes for signing out the only account, whose next screen nothing here describes.

The class comment says that signing out by a swipe hands over, which is now only half of what is covered, so it has to mention that this happens once the swipe is confirmed. All of this stays within the tests: no app behaviour changes, no existing assertion goes away, and the helpers are private, so other tests are not affected.

@@ -22,12 +22,34 @@
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 import ru.torronor.torronor.megafon.wallet.WalletSession
 
-/** Accounts on the device (from the home's accounts sheet a second number added by its SMS code, a switch back, and signing out by a swipe hands over) and the devices signed in. */
+/** Accounts on the device (from the home's accounts sheet a second number added by its SMS code, a switch back, and signing out by a swipe hands over, but only once confirmed) and the devices signed in. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AccountsTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** The current account's number on the home, as the app masks it; empty until it is there. */
+    private fun Screen.homeNumber() = (find("account_phone") as? TextView)?.text?.toString().orEmpty()
+
+    /** [key] clicked as soon as it is there. */
+    private fun Screen.tap(key: String) {
+        await(key) { find(key) != null }
+        step("click:$key")
+    }
+
+    /** The home's accounts sheet opened, with [count] accounts in it. */
+    private fun Screen.openAccounts(count: Int) {
+        tap("account_phone_container")
+        await("$count accounts") { (find("accounts_recyclerview") as? RecyclerView)?.childCount == count }
+    }
+
+    /** The current account's row in the open sheet swiped left: the confirmation it asks for. */
+    private fun Screen.swipeCurrentAccount(): AlertDialog {
+        step("swipe:accounts_recyclerview[0]")
+        await("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The home data's accounts once the current one is [phone]: each as "phone current". */
     private fun HomeViewModel.accounts(phone: String): List<String> {
@@ -42,38 +64,43 @@
         CabinetSession.signIn(app, "+992900000501")
         EncryptedPrefs.getInstance(app).deviceId = "device-+992900000501"
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
-        fun phone() = (screen.find("account_phone") as? TextView)?.text?.toString().orEmpty()
-        fun tap(key: String) {
-            screen.await(key) { screen.find(key) != null }
-            screen.step("click:$key")
-        }
-        screen.await("the home's account") { phone().isNotEmpty() }
-        val first = phone()
+        screen.await("the home's account") { screen.homeNumber().isNotEmpty() }
+        val first = screen.homeNumber()
         // the number as the app masks it
         assertEquals("90 000 05 01", first)
 
         screen.addAccount("900000502")
-        screen.await("the second account on home") { phone().isNotEmpty() && phone() != first }
+        screen.await("the second account on home") { screen.homeNumber() == "90 000 05 02" }
 
         // the sheet lists the current account first, the other after it
-        tap("account_phone_container")
-        screen.await("both accounts") { (screen.find("accounts_recyclerview") as? RecyclerView)?.childCount == 2 }
-        tap("accounts_recyclerview[1]")
-        screen.await("the first account back on home") { phone() == first }
+        screen.openAccounts(2)
+        screen.tap("accounts_recyclerview[1]")
+        screen.await("the first account back on home") { screen.homeNumber() == first }
 
         // signing out the current account (its row swiped left, then confirmed) hands over to the other
-        tap("account_phone_container")
-        screen.await("both accounts") { (screen.find("accounts_recyclerview") as? RecyclerView)?.childCount == 2 }
-        screen.step("swipe:accounts_recyclerview[0]")
-        screen.await("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.await("the second account on home") { phone().isNotEmpty() && phone() != first }
+        screen.openAccounts(2)
+        screen.swipeCurrentAccount().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.await("the second account on home") { screen.homeNumber() == "90 000 05 02" }
         assertEquals(listOf("900000502 true"), HomeViewModel(app).accounts("900000502"))
+    }
+
+    @Test
+    fun aSwipedAccountWhoseSignOutIsCancelledStaysCurrentBesideTheOther() {
+        CabinetSession.signIn(app, "+992900000506")
+        EncryptedPrefs.getInstance(app).deviceId = "device-+992900000506"
+        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        screen.addAccount("900000507")
+        screen.await("the second account on home") { screen.homeNumber() == "90 000 05 07" }
+
+        screen.openAccounts(2)
+        screen.swipeCurrentAccount().cancel()
+        assertEquals(listOf("900000506 false", "900000507 true"), HomeViewModel(app).accounts("900000507").sorted())
     }
 
     /** From the home's accounts sheet, [number] added by its SMS code. */
     private fun Screen.addAccount(number: String) {
-        for (key in listOf("account_phone_container", "add_account_button")) { await(key) { find(key) != null }; step("click:$key") }
+        tap("account_phone_container")
+        tap("add_account_button")
         await("the number field") { find("text_phone") != null }
         step("type:text_phone=$number")
         step("click:button")
@@ -90,7 +117,7 @@
         screen.await("the first account's wallet") { screen.find("full_name") != null }
         screen.step("click:home_nav_graph")
         screen.addAccount("900000505")
-        screen.await("the second account on home") { (screen.find("account_phone") as? TextView)?.text?.toString() == "90 000 05 05" }
+        screen.await("the second account on home") { screen.homeNumber() == "90 000 05 05" }
         screen.step("click:wallet_nav_graph")
         screen.await("the offer of a wallet") { screen.find("accept_button") != null }
     }
@@ -103,6 +130,8 @@
         screen.await("the other device") { screen.find("Device 1") != null }
         screen.step("click:Device 1")
         screen.step("click:button")
+        // both sessions are there until the last tap
+        assertEquals(2, EntryEndpoints.ACCOUNTS["+992900000503"]!!.tokens.size)
         screen.step("click:${app.getString(R.string.finish_seans)}")
         screen.await("the device gone") { screen.find(app.getString(R.string.no_active_sessions)) != null }
         assertEquals(1, EntryEndpoints.ACCOUNTS["+992900000503"]!!.tokens.size)
